The slide lock's release animation is unreliable. It runs on a background timer that reads the handle's laid-out position from off the UI thread, and it shares a counter with the main-thread handler, so the handle can overshoot its target and be pulled back. Pressing again while the handle is still snapping makes the finger and the animation fight over it. A cancelled gesture leaves the handle stranded with the start button hidden. Pending animation steps also outlive a detached view. The snap should run on the UI thread and stop cleanly on a new press or on detach. It should report the same three outcomes to the callback handler as today. A cancelled drag should return to the start without vibrating or reporting anything.

Today a release calls handleUpEvent, which sets marginLeftDis to moveIv.getLeft() minus leftBoundar. It then starts a java.util.Timer whose task fires at once and every 10 ms after that. Each tick reads moveIv.getLeft() on the timer thread, picks one of four regions against leftPoint, centerBoundar and rightPoint, and changes marginLeftDis by 2. Just before that change it sends message 0 to mHandler, which copies marginLeftDis into params.leftMargin on the UI thread. When a region's stop condition holds, the task sends 1, 2 or 3 to mHandler, sends 0, 1 or 2 to mainHandler, and cancels its own timer.

This has a few real problems. The tick checks progress through getLeft(), which only changes after a layout pass, while ticks come every 10 ms whatever the frame rate. Take the example the down handler already documents: bounds 0..400 and a 40 px handle, which give centerBoundar 180, leftPoint 80 and rightPoint 280. On a release at 150 the task keeps adding 2 to marginLeftDis while the stale getLeft() still says the handle is short of 180. So marginLeftDis can run past the centre before a layout catches up. Then the third region sees getLeft() at or above centerBoundar and starts walking it back. The settle point probably depends on timing, not on the numbers. marginLeftDis is also written on the timer thread and read in handleMessage on the UI thread with no synchronisation, and view state is read from a non-UI thread.

The second problem is the gesture lifecycle. mTimer is cancelled only in handleUpEvent. If the user presses leftIv again while a snap is still running, handleDownEvent shows moveIv and the finger starts moving it. Meanwhile the old task keeps sending message 0 with its own marginLeftDis, so the two fight until that task finishes or the next release cancels it. ACTION_CANCEL falls through to the default branch and returns true, and nothing else happens. leftIv stays INVISIBLE and moveIv stays wherever the finger left it. Nothing stops a running timer when the view leaves the window either, so the posted messages keep touching a detached view.

I want the snap to run entirely on the UI thread, driven by a Runnable posted on the view itself with post and postDelayed. Then the tick, the position counter and setLayoutParams all live on one thread. The step keeps its own position in marginLeftDis and never asks getLeft() how far it has got. stopSnap becomes a single removeCallbacks, so a newer press can stop the snap. So can a newer release, a cancel, or a detach. Both the Timer and TimerTask fields and their imports go, and mHandler goes with them, since nothing off the UI thread needs to talk to the view any more.

I could keep the Timer and only guard the shared state, or compare against marginLeftDis instead of getLeft() inside the task. But the task would still run on a foreign thread and still need a Handler round trip for every step. It would still need separate bookkeeping to stop at the right moments. Posting to the view gives removal, ordering and thread safety for free. The class already depends on the main looper through mHandler, so nothing new is assumed.

The decision about where the handle goes moves to release time. Today it is re-made on every tick, which is what lets the overshoot cross into another region. On release I read params.leftMargin, which is the value moveViewWithFinger last wrote. Below leftPoint the target is leftBoundar with the start outcome. From leftPoint up to rightPoint the target is centerBoundar with the centre outcome. That covers both of today's middle regions, which both converge on the centre and report the same codes. From rightPoint upward the target is rightBoundar minus the handle width plus 8. The old stop condition, rightBoundar minus getRight() no longer above -8, means the right edge sits 8 px or more past rightBoundar, and this target puts it exactly there. Comparing the margin with leftPoint and the other bounds mixes margin and left-coordinate space. moveViewWithFinger already treats them as the same thing, so I keep that assumption rather than invent an offset.

Each step moves toward the target by at most SNAP_STEP, which stays 2 px, at SNAP_INTERVAL, which stays 10 ms. The last step is shortened so the handle lands exactly on the target, and the outcome fires on the next run, when nothing remains. In the example, a release at 150 now takes 15 steps of 2 to reach 180. Then the centre image lights, the device vibrates once and mainHandler gets 1. A release at 300 targets 400 − 40 + 8 = 368 and takes 34 steps, then lights the finish image and sends 2. A release at 50 walks down 25 steps to 0 and sends 0.

Two edge cases deserve care. Under the old code, a handle dragged left of the start made marginLeftDis negative, so the first tick finished at once. A handle dragged past the finish point likewise satisfied the right-hand stop condition immediately. I keep that. If the handle is already beyond the start target in the start region, or beyond the finish target in the finish region, the step reports arrival without moving it back first. The centre case always converges from either side, as before.

The finish work that mHandler did for codes 1, 2 and 3 moves into one method keyed by the outcome. Every outcome runs resetViewState and virbate. The centre outcome sets unfinish_light_but on centerIv. The finish outcome sets finish_light_but on rightIv and unfinish_grey_but on centerIv. Then the outcome, 0, 1 or 2, goes to mainHandler if one is set. So a caller that passes its handler to setMainHandler still gets exactly one message per completed snap with the same codes, after the view has updated. Before, the view update and the callback were two messages queued on the main looper in that same order.

For cancellation I add an ACTION_CANCEL case. It stops any snap and, if moveIv is visible, meaning a drag is in progress, puts the view back through resetViewState. params has to be fetched from moveIv first, because a cancel can arrive right after a down that had no move. In that case, on a first gesture, params has never been assigned and resetViewState would fail on it. This path deliberately skips virbate and sends nothing to mainHandler, because the user never completed a gesture. That is the one outcome a caller will notice: a cancelled drag used to leave the widget stuck and now quietly resets. onDetachedFromWindow does the same work, so no step is pending once the view is gone.

handleDownEvent calls stopSnap when the press lands on leftIv, before it switches visibility. An interrupted snap then reports nothing, which matches what already happens today when a second release cancels the first timer. The handle simply follows the new finger.

The comments need to follow. The note about 10 ms ticks and the getLeft() offset is replaced by one about the margin-based position. The region comment now lives with the release decision. The mHandler Javadoc listing its codes is replaced by a description of the outcome codes sent to mainHandler. The resetViewState comment now says the reset also serves a cancelled or detached drag.

A test should pin down several things. Releases at 50, 150, 200 and 300 on the 0..400 track with a 40 px handle should end at 0, 180, 180 and 368 and send 0, 1, 1 and 2 to mainHandler exactly once each. A press during a running snap should stop further margin changes and send nothing for the interrupted release. An ACTION_CANCEL after a drag should show leftIv again, hide moveIv and send no message. Detaching mid-snap should leave no pending callbacks.

@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.zalnemex.iemsbase.R;
 
 /**
@@ -26,6 +23,7 @@
 	private ImageView moveIv = null;
 	private ImageView centerIv = null;
 	private ImageView rightIv = null;
+	/** Current leftMargin of moveIv while a snap runs. */
 	private int marginLeftDis;
 	private int leftBoundar;
 	private int centerBoundar;
@@ -33,8 +31,18 @@
 	private int leftPoint;
 	private int rightPoint;
 	private LayoutParams params;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/** 回弹动画每步移动的像素 */
+	private static final int SNAP_STEP = 2;
+	/** 回弹动画每步间隔(毫秒) */
+	private static final long SNAP_INTERVAL = 10;
+	/** moveIv's right edge ends this many px past rightBoundar when the slide finishes. */
+	private static final int FINISH_OVERSHOOT = 8;
+	/** Outcome codes, also the what values sent to mainHandler. */
+	private static final int RESULT_START = 0;
+	private static final int RESULT_CENTER = 1;
+	private static final int RESULT_FINISH = 2;
+	private int snapTarget;
+	private int snapResult;
 	private Context mContext = null;
 	private View conView = null;
 	private Handler mainHandler = null;
@@ -90,6 +98,9 @@
 		case MotionEvent.ACTION_UP:
 			handleUpEvent();
 			this.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSlide();
 			return true;
 		default:
 			return true;
@@ -114,6 +125,9 @@
 					- moveIv.getWidth() / 2;
 			rightPoint = (((rightBoundar - leftBoundar) / 4) * 3) + leftBoundar
 					- moveIv.getWidth() / 2;
+			// A new press takes the handle over from a snap still running from an earlier
+			// release; that release reports nothing.
+			stopSnap();
 			this.leftIv.setVisibility(View.INVISIBLE);
 			this.moveIv.setVisibility(View.VISIBLE);
 		}
@@ -127,110 +141,91 @@
 		moveIv.setLayoutParams(params);
 	}
 
+	/** 手势被取消时复位 */
+	private void cancelSlide() {
+		// A cancelled gesture puts the handle back at the start quietly: no vibration and nothing
+		// sent to mainHandler.
+		stopSnap();
+		if (moveIv.getVisibility() == View.VISIBLE) {
+			params = (LayoutParams) moveIv.getLayoutParams();
+			resetViewState();
+		}
+	}
+
 	/** 抬起view复位 */
 	private void handleUpEvent() {
+		// A snap still running from an earlier release is dropped, so two snaps never move
+		// moveIv together.
+		stopSnap();
 		params = (LayoutParams) moveIv.getLayoutParams();
-		// Starting offset for the snap animation; each 10 ms tick changes it by 2 px.
-		marginLeftDis = this.moveIv.getLeft() - leftBoundar;
-		// Cancels a snap still running from an earlier release, so two tasks never move moveIv
-		// together.
-		if (mTimer != null)
-			mTimer.cancel();
-		// The task cancels this local timer, not whatever mTimer holds later.
-		final Timer timer = new Timer();
-		mTimer = timer;
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so view changes go through mHandler. Left of leftPoint
-				// snaps back to the start; leftPoint..rightPoint snaps to the centre; from
-				// rightPoint it runs to the right end.
-				if (moveIv.getLeft() < leftPoint) {
-					if (marginLeftDis > 1) {
-						// 向左滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis - 2;
-					} else {
-						mHandler.obtainMessage(1).sendToTarget();
-						if (mainHandler != null)
-							mainHandler.obtainMessage(0).sendToTarget();
-						timer.cancel();
-					}
-				}
-				if (moveIv.getLeft() >= leftPoint
-						&& moveIv.getLeft() < centerBoundar) {
-					if ((centerBoundar - moveIv.getLeft()) > 1) {
-						// 向右滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis + 2;
-					} else {
-						mHandler.obtainMessage(2).sendToTarget();
-						if (mainHandler != null)
-							mainHandler.obtainMessage(1).sendToTarget();
-						timer.cancel();
-					}
-				}
-				if (moveIv.getLeft() >= centerBoundar
-						&& moveIv.getLeft() < rightPoint) {
-					if ((moveIv.getLeft() - centerBoundar) > 1) {
-						// 向左滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis - 2;
-					} else {
-						mHandler.obtainMessage(2).sendToTarget();
-						if (mainHandler != null)
-							mainHandler.obtainMessage(1).sendToTarget();
-						timer.cancel();
-					}
-				}
-				if (moveIv.getLeft() >= rightPoint) {
-					// Keeps moving until moveIv's right edge is more than 8 px past rightBoundar.
-					if ((rightBoundar - moveIv.getRight()) > -8) {
-						// 向右滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis + 2;
-					} else {
-						mHandler.obtainMessage(3).sendToTarget();
-						if (mainHandler != null)
-							mainHandler.obtainMessage(2).sendToTarget();
-						timer.cancel();
-					}
-				}
+		// The snap starts from the margin the finger left behind and keeps its own position, so
+		// no step waits for a layout pass to see the previous one.
+		marginLeftDis = params.leftMargin;
+		// Left of leftPoint snaps back to the start; leftPoint..rightPoint snaps to the centre;
+		// from rightPoint it runs on until moveIv's right edge is FINISH_OVERSHOOT px past
+		// rightBoundar.
+		if (marginLeftDis < leftPoint) {
+			snapTarget = leftBoundar;
+			snapResult = RESULT_START;
+		} else if (marginLeftDis < rightPoint) {
+			snapTarget = centerBoundar;
+			snapResult = RESULT_CENTER;
+		} else {
+			snapTarget = rightBoundar - moveIv.getWidth() + FINISH_OVERSHOOT;
+			snapResult = RESULT_FINISH;
+		}
+		// First step runs on the next pass of the UI thread, then every SNAP_INTERVAL ms.
+		post(mSnapRunnable);
+	}
+
+	/** 回弹动画的一步，运行在UI线程 */
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = snapTarget - marginLeftDis;
+			// A handle already dragged past the start or the finish point ends there at once.
+			boolean arrived = remaining == 0
+					|| (snapResult == RESULT_START && remaining > 0)
+					|| (snapResult == RESULT_FINISH && remaining < 0);
+			if (arrived) {
+				finishSnap(snapResult);
+				return;
 			}
-		};
-		// First tick runs at once, then every 10 ms.
-		mTimer.schedule(mTimerTask, 0, 10);
-	}
+			int step = Math.min(SNAP_STEP, Math.abs(remaining));
+			marginLeftDis = remaining > 0 ? marginLeftDis + step : marginLeftDis - step;
+			params.leftMargin = marginLeftDis;
+			moveIv.setLayoutParams(params);
+			postDelayed(this, SNAP_INTERVAL);
+		}
+	};
 
 	/**
-	 * Handler codes: 0 moves moveIv to marginLeftDis, 1 resets, 2 resets and lights the centre, 3
-	 * resets and shows finished. mainHandler gets 0, 1 or 2 for the same three outcomes.
+	 * 回弹结束. result is RESULT_START, RESULT_CENTER or RESULT_FINISH: every outcome resets and
+	 * vibrates, the centre lights the centre image, the finish shows finished. mainHandler gets
+	 * the same 0, 1 or 2.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				params.leftMargin = marginLeftDis;
-				moveIv.setLayoutParams(params);
-			} else if (msg.what == 1) {
-				resetViewState();
-				virbate();
-			} else if (msg.what == 2) {
-				resetViewState();
-				virbate();
-				centerIv.setImageResource(R.drawable.unfinish_light_but);
-			} else if (msg.what == 3) {
-				resetViewState();
-				virbate();
-				rightIv.setImageResource(R.drawable.finish_light_but);
-				centerIv.setImageResource(R.drawable.unfinish_grey_but);
-			}
-		}
-	};
+	private void finishSnap(int result) {
+		resetViewState();
+		virbate();
+		if (result == RESULT_CENTER) {
+			centerIv.setImageResource(R.drawable.unfinish_light_but);
+		} else if (result == RESULT_FINISH) {
+			rightIv.setImageResource(R.drawable.finish_light_but);
+			centerIv.setImageResource(R.drawable.unfinish_grey_but);
+		}
+		if (mainHandler != null)
+			mainHandler.obtainMessage(result).sendToTarget();
+	}
+
+	/** 停止回弹动画 */
+	private void stopSnap() {
+		removeCallbacks(mSnapRunnable);
+	}
 
 	/** 恢复原始样式 */
 	private void resetViewState() {
-		// Every end state puts moveIv back at the start and shows leftIv again.
+		// Every end state, and a cancelled or detached drag, puts moveIv back at the start and
+		// shows leftIv again.
 		params.leftMargin = leftBoundar;
 		moveIv.setLayoutParams(params);
 		clearAnimation();
@@ -286,4 +281,11 @@
 	public void setIsSlide(boolean isSlide) {
 		mIsSlide = isSlide;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No snap step may run against a view that has left the window.
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
 }
